A stock status picked on the modify inventory screen is easily lost before it is saved. If the activity is recreated, for example by a rotation, the radio group goes back to the item's own stock status, so pressing Save then submits the old value without the user noticing. Pressing back also drops a changed choice without a word.

The picked status should survive recreation. Back should ask for confirmation while a picked status differs from the item's and has not been submitted. With nothing picked, nothing changed or the choice already submitted, back should leave as it does today.

The screen has one job: the user picks a stock status and submits it. At the end of initView the radio group is preselected by a switch on itemsBean.stock_status, and the click listener on Save turns the checked view id back into a code from 1 to 3. Between those two moments the choice lives only in the radio buttons.

That is the cause of the first problem. initContentView receives savedInstanceState and only returns the layout id, and initView always switches on the item's own value. Take an item with stock_status 1 where the user checks checkQueHuo and then rotates the device. The new instance runs the switch with 1 and checks checkYouHuo. If the user presses Save without looking again, the listener calls modify(1), although the user wanted 2. The form looks perfectly normal, so nothing warns them.

The second problem is quieter. The activity does nothing of its own on back, so a changed but unsubmitted status simply vanishes. On a form with a single value and an explicit Save button, it is easy to believe that checking the button was enough, so a question at that point is worth its cost.

For recreation I write the checked code to the bundle in onSaveInstanceState and keep the incoming bundle from initContentView in a field. initView cannot take the bundle as a parameter, because its signature is fixed by the base class, so a field is the simplest bridge. This relies on the base class calling initContentView with the real bundle before initView. The order has to hold, since initView already uses the binding, and the bundle is probably the one from onCreate.

I store the status code and not the view id. Codes 1, 2 and 3 are what the switch already understands, so the restored value goes straight into the same preselection. In the example above, the bundle carries 2, the switch runs with 2, and checkQueHuo is checked in the new instance. Only one button is ever checked from code, so I do not have to check the item's button first and then move to the restored one, which would lean on how the group handles two calls in a row.

Three places now need the checked code: the Save listener, the state saving and the back handling. The mapping from view id to code currently sits inside the anonymous listener, so I move it into a private method, getCheckedStockStatus, with the same ids and the same results, including 0 when nothing is checked. The toast that asks for a stock type therefore appears in exactly the same case as before.

For back I need to know what counts as unsaved. Comparing with the item's stock_status is the obvious start, but it is not enough after Save. The view model most likely closes the screen when the request succeeds, and if it does so by way of onBackPressed, a plain comparison would raise the question on a successful save. So I keep a baseline that starts as the item's status and becomes the submitted code just before modify is called. Back asks only when the checked code is not 0 and differs from that baseline.

This has one consequence that I accept. If a request fails and the user then presses back without changing the selection, there is no question, because that status was already submitted. The activity has no result from modify to act on, and asking wrongly after a success would be worse than staying silent after a failure. If the user picks yet another status after submitting, the baseline no longer matches and the question returns. The baseline goes into the bundle too, so a rotation right after Save does not turn a submitted choice back into an unsaved one.

The odd values behave sensibly. With stock_status 0 or 4 the switch matches no case, no button is checked, and getCheckedStockStatus returns 0. Back then leaves at once, because there is nothing to lose, even though 0 differs from 4. If the user checks checkDuanHuo on such an item, the code is 3, the baseline is still 0 or 4, and back asks. If the activity is recreated with nothing checked, 0 is restored and the group stays empty.

The question itself is a platform AlertDialog with a hard-coded Chinese message, which matches how the toast text is written here. The positive button calls the superclass onBackPressed and not finish, so that confirming does exactly what an unguarded back press does, including anything the base class adds. The negative button only closes the dialog. If a rotation happens while the dialog is open, the dialog is gone afterwards but the choice is restored, and another back press asks again.

A title bar arrow, if this layout has one, still has to be checked: it gets the question only if it goes through onBackPressed. Save on an unchanged status also continues to submit as it does now; suppressing that would be a different decision, and the server may treat a repeated submission as meaningful.

Tests should pin four things. With an item at 1 and checkQueHuo checked, recreation keeps checkQueHuo checked and Save then passes 2 to modify. With the same choice unsubmitted, back shows the dialog and the activity stays until it is confirmed. With the item at 1 untouched, or with nothing checked, back leaves without a dialog. After Save with 2, back leaves without a dialog, also when the activity is recreated in between, while checking checkDuanHuo afterwards brings the dialog back.

@@ -2,10 +2,13 @@
  * Shows one product taken from the intent bean and lets the user pick a new stock status for it,
  * which the view model then submits. The item goes into the view model's live data first, so
  * modify() can read its uid later. The product view is filled by goods status, and the radio group
- * is preselected from the item's current stock status.
+ * is preselected from the item's current stock status. A choice that is not submitted yet is kept
+ * when the activity is recreated, and back asks before dropping it.
  */
 package com.talvatec.shop.ui.goodManager.modifyInventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,9 +27,25 @@
  */
 public class ModifyInventoryActivity extends ShopBaseActivity<ActivityModifyInventoryShopBinding, ModifyInventoryViewModel> {
 
+    private static final String STATE_CHECKED = "checked_stock_status";
+    private static final String STATE_BASELINE = "baseline_stock_status";
+
+    // State of the previous instance, or null on a first start. initView() reads it.
+    private Bundle restoredState;
+    // The status that needs no saving: the item's own, or the one last passed to modify().
+    private int baselineStockStatus;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return R.layout.activity_modify_inventory_shop;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED, getCheckedStockStatus());
+        outState.putInt(STATE_BASELINE, baselineStockStatus);
     }
 
     @Override
@@ -77,19 +96,7 @@
         binding.btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int stockStatus=0;
-                // The checked view id maps to stock status codes 1, 2 and 3, the same codes the
-                // switch below uses to preselect a button. For example, checking checkQueHuo sends
-                // 2.
-                int position=binding.checkRadioGroupView.getCheckViewId();
-
-                if (position == R.id.checkYouHuo) {
-                    stockStatus=1;
-                } else if (position == R.id.checkQueHuo) {
-                    stockStatus=2;
-                } else if (position == R.id.checkDuanHuo) {
-                    stockStatus=3;
-                }
+                int stockStatus=getCheckedStockStatus();
 
                 // The value stays 0 when no radio button is checked, so nothing is sent and a
                 // toast asks the user to choose a stock type.
@@ -97,13 +104,22 @@
                     ToastUtils.showShort("请选择库存类型");
                     return;
                 }
+                // From here on the choice counts as submitted, so back does not ask about it.
+                baselineStockStatus=stockStatus;
                 viewModel.modify(stockStatus);
             }
         });
 
-        // A stock_status outside 1 to 3 leaves every button unchecked, so the user must pick one
+        baselineStockStatus=itemsBean.stock_status;
+        int initialStockStatus=itemsBean.stock_status;
+        // After a recreation the user's own choice wins over the item's stock status.
+        if (restoredState!=null){
+            baselineStockStatus=restoredState.getInt(STATE_BASELINE, baselineStockStatus);
+            initialStockStatus=restoredState.getInt(STATE_CHECKED, initialStockStatus);
+        }
+        // A status outside 1 to 3 leaves every button unchecked, so the user must pick one
         // before Save will submit.
-        switch (itemsBean.stock_status){
+        switch (initialStockStatus){
             case 1://有货
                 binding.checkYouHuo.setCheck(true);
                 break;
@@ -116,4 +132,40 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        int stockStatus=getCheckedStockStatus();
+        // Nothing is lost when no button is checked or the choice equals the baseline.
+        if (stockStatus==0 || stockStatus==baselineStockStatus){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("库存状态尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyInventoryActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Maps the checked view id to stock status codes 1, 2 and 3, the same codes the switch in
+    // initView() uses to preselect a button. Returns 0 when no button is checked.
+    private int getCheckedStockStatus() {
+        int stockStatus=0;
+        int position=binding.checkRadioGroupView.getCheckViewId();
+
+        if (position == R.id.checkYouHuo) {
+            stockStatus=1;
+        } else if (position == R.id.checkQueHuo) {
+            stockStatus=2;
+        } else if (position == R.id.checkDuanHuo) {
+            stockStatus=3;
+        }
+        return stockStatus;
+    }
+
 }
